The text engine can only be built through setup, and it gives no sign of whether that worked. After a failed setup, the metrics are silently empty and every texture request returns -1. The owner also has no simple way to rebuild the engine from the same fonts, for example after the style's fonts change, without passing the output directory around again.

Worse, texture ids handed out by the engine stop being valid once its handle is freed or replaced. Holders of those ids cannot tell that this has happened. Please make setup report success, allow a rebuild from the last setup's arguments, and let callers detect that earlier results belong to a dead engine.

Today the class keeps a single piece of state, mNativeFreeTypePointer. setup closes any existing handle, then asks nativeFTInitFreeType for a new one from the style parser's main and fallback fonts. If that returns null or the font getters throw IOException, it only logs a warning. setup is void, so nobody learns that the engine is unusable. From then on getStringMetrics quietly returns an empty StringMetrics, and loadGLTextureForPage returns -1.

The second gap is about lifetime. Callers store what the engine gives them: the scene primitives keep the result of loadGLTextureForPage in fields such as mTextureID. Those ids come from a particular native handle. When close runs, or when setup replaces the handle, the ids held elsewhere silently refer to an engine that no longer exists. The class offers nothing to compare against, so a holder cannot know it should ask again.

The third gap is rebuilding. setup needs both the StyleParser and the output directory. The tile manager owns both today, but any other code that wants a fresh engine, for instance after the style's fonts change, would have to thread them through again. The class already has everything it needs if it simply remembers what it was last set up with.

I want one coherent addition instead of three separate patches. The class will remember the last setup arguments in two new fields, mStyleParser and mOutputDirectory. setup stores them and then delegates to a private method that performs the close-then-build sequence the current setup body contains. A new public reload calls the same private method with the stored arguments. That keeps exactly one code path that touches nativeFTInitFreeType, so the IOException handling and the warning texts stay identical for both entry points.

setup will return a boolean that is true when a handle is held afterwards. Changing a void return to boolean is compatible for the existing call in the tile manager, which uses setup as a statement. reload returns the same kind of boolean. If reload is called before any setup, there is nothing to rebuild from, so it logs a warning and returns false. It does not call close in that case; there can be no handle without a prior setup anyway. I considered having close forget the stored arguments. I decided against it, because one purpose of reload is to bring the engine back after an explicit close, and finalize calling close should not matter for an object that is being collected.

For lifetime tracking I add an int counter, mGeneration, exposed through a synchronized getGeneration. It changes whenever a handle is freed inside close and whenever a new handle is successfully built. I could count only successful builds, but then close followed by a failed rebuild would leave the number unchanged while the old ids are dead. Bumping on both events means any change in the number means earlier ids and metrics are stale. Like every other public method, getGeneration is synchronized, so it cannot read the counter halfway through a rebuild.

Concrete values make the behaviour clear. A fresh object reports generation 0. Under the present lines, setup with a parser whose getFont throws IOException logs "Unable to load font resources", leaves the handle null, and the caller learns nothing. Under the new lines, the same call logs the same text, returns false, and the generation stays 0, because no handle was freed and none was built. A successful first setup returns true and moves the generation to 1. Calling setup again frees that handle, giving 2, and builds another, giving 3. Calling close afterwards gives 4, and loadGLTextureForPage then returns -1 exactly as today. A later reload with working fonts rebuilds from the remembered parser and directory and returns true at generation 5.

Edge cases: setup with a null parser previously threw a NullPointerException from styleParser.getFont after closing. It still does, because the private builder dereferences the stored null in the same order. A subsequent reload would then find mStyleParser null and return false with a warning. The header comment describes setup and the public surface, so it must now mention that the arguments are remembered for reload and that getGeneration exists. The comment inside close about a second close doing nothing remains true, since the increment sits inside the same null check; a repeated close neither frees nor bumps. The "abc" default text passed to the native initializer is untouched.

Nothing else in the program needs to change. Callers of getStringMetrics and loadGLTextureForPage get exactly what they get today. The tile manager's setup call keeps compiling and behaving the same, and it may start using the returned boolean later. The primitives can later record the generation next to a stored texture id and compare before drawing, but that work belongs to those classes.

A test should pin down the counter rules and the return values without depending on font content. Reload before setup must return false and leave generation 0. A failed setup must return false and leave the generation unchanged. A successful setup followed by close must move the generation by exactly two. A double close must move it by only one. Reload after close must return true and bump it again. Another assertion should check that setup followed by reload uses the same output directory. It should also confirm that after close, getStringMetrics still returns an empty metrics object and loadGLTextureForPage still returns -1.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native FreeType text engine behind one handle buffer. setup closes any earlier handle,
- * then builds a new one from the StyleParser's main and fallback fonts. getStringMetrics and
+ * then builds a new one from the StyleParser's main and fallback fonts, and reports whether that
+ * worked. Both setup arguments are remembered, so reload can build the handle again from them.
+ * getGeneration changes every time a handle is freed or built, so callers can tell that texture
+ * ids or metrics they hold came from an earlier handle. getStringMetrics and
  * loadGLTextureForPage pass that handle to native code, or return an empty StringMetrics or -1
  * when no handle is held. close frees it, and finalize calls close. Every public method is
  * synchronized, so the handle is never used and released at the same time.
@@ -28,6 +31,18 @@
      */
     private ByteBuffer mNativeFreeTypePointer;
 
+    /**
+     * Arguments of the last setup call; reload builds a new handle from them. Both stay set after close.
+     */
+    private StyleParser mStyleParser;
+    private String mOutputDirectory;
+
+    /**
+     * Bumped whenever a handle is freed or a new one is built; texture ids and metrics obtained under
+     * an earlier generation belong to a handle that no longer exists.
+     */
+    private int mGeneration;
+
     private native ByteBuffer nativeFTInitFreeType(ByteBuffer fontData, ByteBuffer fallbackFontData, String defaultText,
                                                    String imageOutputDirectory);
 
@@ -42,6 +57,7 @@
         if (mNativeFreeTypePointer != null)
         {
             nativeFTDoneFreeType(mNativeFreeTypePointer);
+            mGeneration++;
             // Clearing the handle makes a second close, such as the one from finalize, do nothing.
             mNativeFreeTypePointer = null;
         }
@@ -52,6 +68,11 @@
     {
         close();
         super.finalize();
+    }
+
+    public synchronized int getGeneration()
+    {
+        return mGeneration;
     }
 
     public synchronized StringMetrics getStringMetrics(String text, float fontSize)
@@ -87,17 +108,39 @@
         return textureId;
     }
 
-    public synchronized void setup(final StyleParser styleParser, final String outputDirectory)
+    public synchronized boolean setup(final StyleParser styleParser, final String outputDirectory)
+    {
+        mStyleParser = styleParser;
+        mOutputDirectory = outputDirectory;
+        return createHandle();
+    }
+
+    public synchronized boolean reload()
+    {
+        if (mStyleParser == null)
+        {
+            // Nothing to rebuild from; without a setup there is no handle to close either.
+            L.w("Unable to reload FreeType before setup.");
+            return false;
+        }
+        return createHandle();
+    }
+
+    private boolean createHandle()
     {
         // Frees any handle from an earlier setup before it is replaced.
         close();
         try
         {
             // The font getters can throw IOException, which the catch below handles.
-            mNativeFreeTypePointer = nativeFTInitFreeType(styleParser.getFont(), styleParser.getFallbackFont(), "abc", outputDirectory);
+            mNativeFreeTypePointer = nativeFTInitFreeType(mStyleParser.getFont(), mStyleParser.getFallbackFont(), "abc", mOutputDirectory);
             if (mNativeFreeTypePointer == null)
             {
                 L.w("Unable to initialize native FreeType library.");
+            }
+            else
+            {
+                mGeneration++;
             }
         }
         catch (IOException e)
@@ -107,5 +150,6 @@
             // object in its no-handle state.
             mNativeFreeTypePointer = null;
         }
+        return mNativeFreeTypePointer != null;
     }
 }
